The tax type record holds state, central, inter-state and cess rates as doubles, but offers no way to turn them into amounts. Every screen or report that needs the tax on a line value has to multiply and round the raw doubles itself, and the results can drift apart. There is also no way to tell whether a record's state and central rates really add up to its inter-state rate. The record should be able to give exact, two-decimal tax amounts for a taxable value, and report whether its rate split adds up.

Today the class is a plain holder. It has four double rate fields, stateTaxPer, centralTaxPer, interStateTax and cessPer, each with a getter and setter that store and return the value unchanged. The comment above the rate fields says so outright: the rates are doubles, approximate in decimal, and nothing checks their range or whether the state and central parts add up to interStateTax. Turning a rate into money is left entirely to whoever reads the record.

That is the gap I want to close. The rates exist to be applied to a taxable value, and that step is where double arithmetic does harm. Multiplying a double amount by a double rate and dividing by a hundred gives a binary approximation that each caller then has to round, and nothing makes two callers round the same way. Since the record owns the rates, it is the natural place to apply them once, correctly.

I plan to add calculation methods that take the taxable value as a BigDecimal and return the tax as a BigDecimal at two decimal places, rounded half up. There is one method for each component: state, central, inter-state and cess. Each goes through a single private helper that turns the rate into a BigDecimal with BigDecimal.valueOf, multiplies, and divides by a constant hundred using divide with an explicit scale and RoundingMode. The divide overload that takes a scale and rounding mode never throws for results that do not terminate, so no rate causes an ArithmeticException.

BigDecimal.valueOf(double) matters here. It goes through Double.toString, so a rate stored as 2.5 becomes exactly 2.5 and a rate of 0.1 becomes exactly 0.1. The constructor new BigDecimal(double) would carry the full binary expansion of 0.1 instead. Since people enter the rates as short decimals, the printed form is the value they mean. The other choice the code suggests, changing the fields to BigDecimal, would change the getter and setter signatures. Those signatures probably also shape how the record is stored and serialised, so I leave the fields and accessors exactly as they are.

I also want a total. A supply is either intra-state, which attracts state plus central tax, or inter-state, which attracts the inter-state rate, and cess applies in both cases. The total method takes the taxable value and a boolean saying whether the supply is inter-state. It picks the matching components and adds cess. Each component is rounded before the sum, not after. That mirrors how an invoice shows the state and central amounts as separate lines, so the total always matches the printed lines.

Separate rounding has a visible effect, and a test should pin it down. Take a taxable value of 333.33 with stateTaxPer 2.5, centralTaxPer 2.5, interStateTax 5.0 and cessPer 0.0. The state amount is 333.33 × 2.5 = 833.325, divided by a hundred to 8.33325, which rounds to 8.33. The central amount is the same, so the intra-state total is 16.66. The inter-state amount is 333.33 × 5.0 = 1666.650, divided to 16.6665, which rounds half up to 16.67. The two totals differ by a paisa. That is correct behaviour, not a bug, and the test should assert both figures. Under the present lines there is no answer at all: a caller gets 2.5 and 5.0 back and has to do this work itself.

A plainer example: a taxable value of 1000.00 with 9.0, 9.0, 18.0 and no cess gives 90.00 for state and for central, 180.00 for inter-state, and 180.00 as the total either way. A cess of 0.0 adds 0.00, so it never changes a total.

The second piece is a consistency check for the rate split. I add a method that adds stateTaxPer and centralTaxPer as BigDecimals from valueOf and compares the result to interStateTax with compareTo. Using compareTo rather than equals means 18.0 and 18.00 would count as equal regardless of scale. With plain doubles, 0.1 + 0.2 is not equal to 0.3, but through valueOf the sum is exactly 0.3 and the check says the split adds up, which is what a person reading the rates expects. The check only reports. The setters still accept any values, because records may be saved one rate at a time, and rejecting them mid-way would break code that sets fields in sequence.

Naming needs care, because the record is probably turned into JSON or mapped to columns by bean conventions. A no-argument method starting with "is" or "get" would likely be picked up as a new property and appear in the stored or sent form. So the check is named hasConsistentRateSplit, and the calculation methods all take a parameter and start with calculate. Neither kind looks like a bean property. The two constants, the hundred and the amount scale, are private static final, so they are not instance state either.

Edge cases. A null taxable value raises NullPointerException when multiply is called on it. I document this rather than adding a separate guard, since there is no sensible amount to return. A negative taxable value, as on a credit note, gives a negative tax rounded half up by magnitude, which is how HALF_UP treats negatives, so -333.33 at 2.5 gives -8.33. A rate that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. Such a value cannot be a real rate, so I let that surface. A default record, with every rate at 0.0, gives 0.00 for every amount and reports a consistent split, since 0.0 + 0.0 compares equal to 0.0.

I deliberately leave cancelFlag and reverseChargeApplicable out of the arithmetic. Whether a cancelled type may still be applied, or who pays under reverse charge, is a decision for the posting code. The tax amount itself does not change with either flag. The percentage String also stays independent: nothing parses it, so its existing comment remains true.

Two comments need updating. The class header should mention that the record can now work out tax amounts from its rates. The comment on the rate fields currently says nothing checks whether the state and central parts add up to interStateTax. That will no longer be quite true, so it should say the setters do not check range or split, and point to the reporting method that compares the split.

The changes needed: imports for java.math.BigDecimal and java.math.RoundingMode after the package line, the two constants at the top of the class, the amended comments, the four component methods next to the cess accessors where the rates live, and the total, the split check and the private helper at the end of the class. No existing accessor changes, so any current caller compiles and behaves as before.

Tests should cover the 1000.00 case for every component and both totals, the 333.33 case showing 16.66 against 16.67, a half-up boundary such as 100.00 at 0.125 giving 0.13, a negative taxable value, and hasConsistentRateSplit returning true for 0.1, 0.2 and 0.3 and false for 9.0, 9.0 and 12.0.

@@ -2,11 +2,21 @@
  * Mutable data holder for one tax type record: a name, a percentage text, separate state, central,
  * inter-state and cess rates, an hSN code and several yes/no settings. Its accessors store and
  * return values unchanged. Every field except name and percentage is a primitive, so unset numbers
- * read as 0 or 0.0 and unset flags read as false.
+ * read as 0 or 0.0 and unset flags read as false. It can also work out the tax amounts its rates give
+ * for a taxable value, as exact two-decimal BigDecimal figures, and report whether its state and
+ * central rates add up to its inter-state rate.
  */
 package com.acme.commons.core.accountmasters;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IndirectTaxTypeMasterEntity {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/** Decimal places kept in every tax amount worked out by this class. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private int compCode;
 	
@@ -27,8 +37,9 @@
 	private boolean cancelFlag;
 	
 	/**
-	 * The rates are doubles and so are approximate in decimal. Nothing checks their range, or that
-	 * the state and central parts add up to interStateTax.
+	 * The rates are doubles and so are approximate in decimal. The setters do not check their range,
+	 * or that the state and central parts add up to interStateTax; hasConsistentRateSplit() only
+	 * reports whether they do. The calculate methods read each rate as the decimal it prints as.
 	 */
 	private double stateTaxPer;
 	
@@ -138,6 +149,29 @@
 		this.cessPer = cessPer;
 	}
 
+	/**
+	 * Works out the state share of tax on taxableValue, rounded half up to two decimal places.
+	 * A null taxableValue raises NullPointerException.
+	 */
+	public BigDecimal calculateStateTaxAmount(BigDecimal taxableValue) {
+		return applyRate(taxableValue, stateTaxPer);
+	}
+
+	/** Works out the central share of tax on taxableValue, rounded as for the state share. */
+	public BigDecimal calculateCentralTaxAmount(BigDecimal taxableValue) {
+		return applyRate(taxableValue, centralTaxPer);
+	}
+
+	/** Works out the inter-state tax on taxableValue, rounded as for the state share. */
+	public BigDecimal calculateInterStateTaxAmount(BigDecimal taxableValue) {
+		return applyRate(taxableValue, interStateTax);
+	}
+
+	/** Works out the cess on taxableValue, rounded as for the state share. */
+	public BigDecimal calculateCessAmount(BigDecimal taxableValue) {
+		return applyRate(taxableValue, cessPer);
+	}
+
 	public int gethSNCode() {
 		return hSNCode;
 	}
@@ -170,6 +204,34 @@
 		this.hSNStatus = hSNStatus;
 	}
 
+	/**
+	 * Sums the tax due on taxableValue: the inter-state amount for an inter-state supply, otherwise
+	 * the state and central amounts, plus cess in both cases. Each part is rounded before it is
+	 * added, so the total equals the sum of the amounts shown line by line on an invoice.
+	 */
+	public BigDecimal calculateTotalTaxAmount(BigDecimal taxableValue, boolean interStateSupply) {
+		BigDecimal total;
+		if (interStateSupply) {
+			total = calculateInterStateTaxAmount(taxableValue);
+		} else {
+			total = calculateStateTaxAmount(taxableValue).add(calculateCentralTaxAmount(taxableValue));
+		}
+		return total.add(calculateCessAmount(taxableValue));
+	}
+
+	/**
+	 * Tells whether stateTaxPer and centralTaxPer add up exactly to interStateTax when each rate is
+	 * read as the decimal it prints as, so 0.1 and 0.2 count as adding up to 0.3.
+	 */
+	public boolean hasConsistentRateSplit() {
+		BigDecimal split = BigDecimal.valueOf(stateTaxPer).add(BigDecimal.valueOf(centralTaxPer));
+		return split.compareTo(BigDecimal.valueOf(interStateTax)) == 0;
+	}
+
+	private static BigDecimal applyRate(BigDecimal taxableValue, double rate) {
+		return taxableValue.multiply(BigDecimal.valueOf(rate)).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 
 
